`/event tp` and `/event delete` accept the beginning of a title, but when several differently titled events share that beginning they silently act on whichever comes first. An admin can thus delete the wrong event, and a title made only of spaces matches any titled event.

An abbreviated title should work only when it points to one title, ignoring case. Otherwise nothing should happen, and the failure message should name up to five matching titles and count the rest. A blank title must not count as an abbreviation. Full titles, unambiguous beginnings and the existing "Evenement introuvable." reply must keep working as today.

The lookup behind both commands is find, and it runs two passes over reg.all(). The first returns an event whose title equals the typed text regardless of case. The second returns the first event whose lower-cased title starts with the lower-cased text. The second pass stops at its first hit, so it never learns that another title would have fitted just as well. Its own comment admits that the order of all() decides.

For a teleport that is an annoyance, but for a deletion it is a real fault. The delete handler takes whatever find returns, tells HappeningScheduler about it and drops the event from the registry by id. The admin learns which event it was only from the confirmation, once it is gone. Nothing in the handler suggests a way back, so the choice has to be settled before those calls run.

Take two events, "Boss rush" and then "Boss final", in that order. Today `/event delete boss` finds no exact title, reaches the prefix pass and returns "Boss rush", which is deleted even if the admin meant the other one. With the new lookup both titles are collected, nothing is deleted, the handler returns 0, and the source reads "Titre ambigu, precise lequel : « Boss rush », « Boss final »". Typing "boss f" then leaves a single candidate and the deletion goes through.

The same pass has a sharper corner. The text is trimmed before matching, and every string starts with the empty string. A title made only of spaces, if it reaches the handler, therefore trims to "" and matches the first event that has any title at all. On delete that means losing an event nobody named. I want blank text to stop before the prefix pass and give the usual "Evenement introuvable." reply.

I place that blank check after the exact pass rather than at the top. An event whose title really is empty can be reached today by blank text through equalsIgnoreCase, and I see no reason to take that away. It is an odd case, since such an event is probably rare, but keeping the exact pass untouched means I can say plainly that full titles behave as they did.

The simplest alternative is to drop prefix matching altogether, or to drop it for delete only. That would remove the danger, but it would also break an abbreviation that works and is harmless when only one title fits. The comment in tp shows that a partial title is an intended convenience there. Refusing only the ambiguous case keeps the convenience and removes the guess, and both commands keep following one rule that a user can learn once.

Repeated titles need care. If "Boss rush" exists twice, then "boss r" matches two events, yet asking the user to be more precise would be useless, because there is no longer title to type. So I count distinct titles rather than events, ignoring case, and keep the first event for each title. The abbreviation then behaves exactly like the full title, which already returns the first event that bears it. Several copies can still be removed one after another.

A map keyed by the lower-cased title does this directly. A LinkedHashMap with putIfAbsent keeps the first event per title and preserves the order of all(), so the names in the message come out in a stable, familiar order and a single surviving candidate is the very event the old prefix pass would have returned. A plain HashMap would give the names in an arbitrary order, which is poor for a message people read and poor for a test.

An exact title must also win over longer ones. With "Boss" and "Boss rush" both present, typing "boss" has to select "Boss" and not complain about ambiguity, otherwise the shorter title could never be selected. Since the exact pass still covers every event first and returns a one-element list at once, that stays true wherever "Boss" stands in all().

I split the work in two. One method gathers the candidates and knows nothing about messages, and find turns them into an event or a failure on the command source. Having find send the message keeps tp and delete from each repeating the wording and the list of titles. Both handlers then only need to return 0 when they get null. The cost is that find takes the source as an extra argument, which is acceptable for a private method with two callers.

The message has to stay readable if a server holds many events that begin alike. I cap the names at five and append a count for the others: with seven matching titles the reader sees five names followed by "et 2 de plus". With exactly five the hidden count is 0 and nothing is appended. The text leaves out accents, as the neighbouring messages such as "Evenement introuvable." do, and puts titles between the same « » marks as the teleport confirmation.

In delete, the missing registry and the unknown title currently share one condition. As find now reports the unknown title itself, leaving that condition in place would send the failure twice. I test the registry first, with the same text and the same 0 result, and call find afterwards. The notification to HappeningScheduler still comes before the removal, and neither is reached when the title is refused. In tp the refusal falls before the dimension is resolved, so the player does not move.

Ranks calls EventCommand.register(dispatcher), and neither that signature nor the shape of the command tree has to change. What a user can notice is limited to the refusal of an ambiguous beginning and of blank text. The comments that describe the first match as the winner do become false, so the file header, the class Javadoc and the note in tp should state the new rule.

Tests should pin the boundary between one candidate and several. An ambiguous beginning must leave the registry intact and return 0, a unique beginning must still delete its event, and an exact title must win over a longer one. I would add two events with the same title reached by a shared beginning, blank text with one titled event present, and the message with five and then six distinct matches. The registry comes from the static Ranks.getEvents(), so such tests probably need that state prepared first.

@@ -4,8 +4,9 @@
  * permission level 2 create, list and delete events and community goals. Events and goals live in
  * the EventRegistry from Ranks, and per-player stats come from the RanksDatabase. Handlers treat a
  * null registry or database as a system that is not ready. Event lookups go through find, which
- * tries an exact case-insensitive title first and then a prefix match, and suggestTitles offers
- * the same titles for tab completion.
+ * tries an exact case-insensitive title first and then a prefix match. A prefix shared by several
+ * different titles is refused with a message naming them, so tp and delete never guess.
+ * suggestTitles offers the same titles for tab completion.
  */
 package com.solvinix.command;
 
@@ -28,6 +29,7 @@
 import com.solvinix.events.HappeningScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,8 +47,13 @@
  * Évènements de jeu :
  *  - /event create / list / delete / goal : gestion admin
  *  - /event badges / vote / tp            : communauté
+ *
+ * tp et delete acceptent un début de titre, à condition qu'il ne désigne qu'un seul titre.
  */
 public class EventCommand {
+    /** Nombre maximum de titres cités quand un début de titre est ambigu. */
+    private static final int MAX_CANDIDATES = 5;
+
     /** Durée par défaut d'un évènement créé à la main : 24 h. */
     private static final long DEFAULT_DURATION_MS = 24L * 3600 * 1000;
 
@@ -343,10 +350,10 @@
         if (!(src.getEntity() instanceof ServerPlayer p)) {
             src.sendFailure(Component.literal("A executer en jeu.")); return 0;
         }
-        // Because find accepts a prefix, a partial title teleports the player to the first event
-        // that matches it.
-        GameEvent e = find(StringArgumentType.getString(ctx, "titre"));
-        if (e == null) { src.sendFailure(Component.literal("Evenement introuvable.")); return 0; }
+        // A partial title is enough as long as it fits a single title. Otherwise find has already
+        // told the player why, and nobody is moved.
+        GameEvent e = find(src, StringArgumentType.getString(ctx, "titre"));
+        if (e == null) return 0;
         ServerLevel level = Ranks.levelByDim(e.dim);
         // A null level means the stored dimension string could not be resolved, so the player is
         // not moved.
@@ -361,10 +368,12 @@
     private static int delete(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         EventRegistry reg = Ranks.getEvents();
-        GameEvent e = find(StringArgumentType.getString(ctx, "titre"));
-        // A missing registry and an unknown title produce the same message. find also returns null
-        // when the registry is missing.
-        if (reg == null || e == null) { src.sendFailure(Component.literal("Evenement introuvable.")); return 0; }
+        // A missing registry and an unknown title produce the same message.
+        if (reg == null) { src.sendFailure(Component.literal("Evenement introuvable.")); return 0; }
+        // find reports an unknown or ambiguous title itself. Nothing may be deleted in either
+        // case, since a deletion cannot be taken back.
+        GameEvent e = find(src, StringArgumentType.getString(ctx, "titre"));
+        if (e == null) return 0;
         // HappeningScheduler is notified while the event is still in the registry, before remove
         // drops it by id.
         HappeningScheduler.onEventDeleted(e);
@@ -373,17 +382,49 @@
         return 1;
     }
 
-    /** Cherche un évènement par titre exact (sans casse), sinon par préfixe. */
-    private static GameEvent find(String title) {
-        EventRegistry reg = Ranks.getEvents();
-        if (reg == null || title == null) return null;
+    /**
+     * Cherche un évènement par titre exact (sans casse), sinon par préfixe non ambigu.
+     * Renvoie null après avoir prévenu la source si le titre est inconnu ou ambigu.
+     */
+    private static GameEvent find(CommandSourceStack src, String title) {
+        List<GameEvent> found = candidates(title);
+        if (found.isEmpty()) { src.sendFailure(Component.literal("Evenement introuvable.")); return null; }
+        if (found.size() == 1) return found.get(0);
+        // Several different titles fit: name the first ones so the user can type a longer title.
+        StringBuilder names = new StringBuilder();
+        for (GameEvent e : found.subList(0, Math.min(found.size(), MAX_CANDIDATES))) {
+            if (names.length() > 0) names.append(", ");
+            names.append("« ").append(e.title).append(" »");
+        }
+        int hidden = found.size() - MAX_CANDIDATES;
+        if (hidden > 0) names.append(" et ").append(hidden).append(" de plus");
+        src.sendFailure(Component.literal("Titre ambigu, precise lequel : " + names));
+        return null;
+    }
+
+    /**
+     * Évènements que le texte saisi peut désigner, un seul par titre distinct (sans casse).
+     * Un titre exact l'emporte toujours et donne une liste d'un seul élément.
+     */
+    private static List<GameEvent> candidates(String title) {
+        EventRegistry reg = Ranks.getEvents();
+        if (reg == null || title == null) return List.of();
         String t = title.trim();
         // The exact-match pass covers every event before any prefix test. For example, "boss"
         // picks an event titled "Boss" even when "Boss rush" comes first in all().
-        for (GameEvent e : reg.all()) if (e.title != null && e.title.equalsIgnoreCase(t)) return e;
-        // When several titles share the prefix, the order of all() decides which one is returned.
-        for (GameEvent e : reg.all()) if (e.title != null && e.title.toLowerCase().startsWith(t.toLowerCase())) return e;
-        return null;
+        for (GameEvent e : reg.all()) if (e.title != null && e.title.equalsIgnoreCase(t)) return List.of(e);
+        // Every title starts with the empty string, so blank text must not reach the prefix pass.
+        if (t.isEmpty()) return List.of();
+        // Events sharing one title count once, because no longer title could tell them apart. The
+        // first one in the order of all() is kept, as in the exact pass.
+        String prefix = t.toLowerCase();
+        Map<String, GameEvent> byTitle = new LinkedHashMap<>();
+        for (GameEvent e : reg.all()) {
+            if (e.title == null) continue;
+            String key = e.title.toLowerCase();
+            if (key.startsWith(prefix)) byTitle.putIfAbsent(key, e);
+        }
+        return new ArrayList<>(byTitle.values());
     }
 
     private static CompletableFuture<Suggestions> suggestTitles(
